Reverse complementing silently drops every character except upper-case A, C, G and T. An ambiguous base N, or any soft-masked lower-case base, disappears from the result, so a read containing one comes back shorter than it went in. The merged reads built from that output, and the alignments elsewhere that reverse reads the same way, lose those positions entirely. N should be kept as N, and lower-case bases should be complemented or reversed like their upper-case forms, keeping their case. Characters outside these ten should still be dropped as they are today.

Both reversal helpers walk the input from its last character to its first and switch on each character. The case labels are the four compile-time constants baseA, baseC, baseG and baseT, and there is no default branch. Any character that matches none of them adds nothing to the output. The comments already say so: 'ANG' gives 'CT' from reverseCompSeq, and 'AXC' gives 'CA' from reverseSeq. Sequencing output routinely contains N for a base call that could not be made. Lower case is a common way to mark soft-masked or low-confidence stretches. Neither is noise to be thrown away. Each stands for a real position in the read.

Dropping them costs more than a missing letter. The output is shorter than the input, so every base after the dropped one shifts left. In findOVs the reversed B read is compared character by character against the tail of an A read, and the merged read is A followed by reversed B from index i+1. A B read with one N therefore has its later bases compared against the wrong A positions. Its merged read comes out one base short, and when A holds an N at the matching place the exact match cannot succeed at all. In findOVsWithFailure the merged read is nucA plus rSeqRev from startOV onward, so the same loss carries into every merged read whose right read had an N or lower-case letter. The program's aligners also call these helpers. EndGapFree reverse complements the right read with reverseCompSeq, and SmithWaterman uses both reverseSeq and reverseCompSeq. They get the same shortened strings today.

The fix stays inside the existing switch style. I add six compile-time constants: baseN for 'N', and baseLowA, baseLowC, baseLowG, baseLowT and baseLowN for the lower-case letters. They go next to the existing four, so they can serve as case labels too. reverseCompSeq gains cases that map a to t, c to g, t to a, g to c, N to N and n to n. reverseSeq gains cases that copy each of those six characters unchanged. The comment on the constants says the switches recognise only four upper-case letters. It has to say ten letters now. The two comments inside the helpers must describe the new behaviour and give examples that are true of it.

The code itself suggests another way: upper-case each character with Character.toUpperCase before switching, then lower-case the result when the input was lower case. That would take fewer lines. But it mixes two ideas into one branch and drifts from the file's plain constant-per-case style. It also makes it easy to widen the accepted set by accident later. Explicit labels keep the recognised alphabet visible in one block of constants. Adding further IUPAC codes such as R or Y would be a separate decision about their complements, and I leave them out. Those characters are still dropped as before, and the task asks for exactly that.

I keep the case of lower-case letters rather than folding it to upper case. Case carries information the caller put there. Folding would also make the helpers quietly alter sequences that are already fine. A caller who wants upper case can ask for it, but one who wants the mask back cannot recover it once it is folded away.

Here are some concrete values. reverseCompSeq("ANG") reads G, N, A from the end. Today that gives "CT". With the new cases it gives "CNT", the same length as the input. reverseCompSeq("aXg") reads g, X, a. Today all three fall through and the result is the empty string. Afterwards g becomes c, X is still dropped, and a becomes t, giving "ct". reverseSeq("aNc") gives "" today and "cNa" afterwards. reverseSeq("AXC") still gives "CA", so that example in the comment stays correct.

This changes what the aligners receive, and the task asks for that difference. For sequences made only of upper-case A, C, G and T, every output is character for character what it is now. Those are the only inputs for which today's results are correct anyway. EndGapFree builds its reverse complement with the same helper that findOVsWithFailure uses to splice the merged read. So the startOV offset and the string it indexes into stay consistent with each other, and both now count the N positions.

findOVs compares with equals, so an N in reversed B now has to meet an N in A at the same spot to count as an exact overlap. That is stricter than before only in that the comparison is now aligned correctly. Before, the N simply vanished and shifted the rest. A lower-case base in one read against its upper-case form in the other will not match exactly. That matches what equals already does for A reads, and the exact finder is not meant to be case-insensitive.

No signatures change, and no names other files use are touched. The new constants are private. The class-level comment at the top of the file never mentions the dropped characters, so it stays true.

A test should pin down several cases. reverseCompSeq of "ACGTN" must give "NACGT", and of "acgtn" must give "nacgt". For mixed case, "AcG" must give "CgT". reverseSeq must return "NTGCA" for "ACGTN" and "cNa" for "aNc". Characters outside the ten, such as X, '-' or R, must still be dropped: reverseCompSeq("AXC") gives "GT" and reverseSeq("AXC") gives "CA". Finally, on a pair of reads whose overlap contains an N in both, findOVs should find the overlap. The merged read should also keep the N at its true position, at the full expected length.

@@ -30,12 +30,18 @@
 	
 	/**
 	 * Compile-time constants, so they can serve as case labels; the switches below recognise only
-	 * these four upper-case letters.
+	 * these ten letters: A, C, G, T and the ambiguous base N, each in upper and lower case.
 	 */
 	private static final char baseA = 'A';
 	private static final char baseC = 'C';
 	private static final char baseG = 'G';
 	private static final char baseT = 'T';
+	private static final char baseN = 'N';
+	private static final char baseLowA = 'a';
+	private static final char baseLowC = 'c';
+	private static final char baseLowG = 'g';
+	private static final char baseLowT = 't';
+	private static final char baseLowN = 'n';
 	// max. number of mismatches allowed in the overlap
 	private static final int maxMismatch = 2;
 		
@@ -251,8 +257,9 @@
 	 * @return reverse complementary sequence
 	 */
 	public static String reverseCompSeq(String seq_) {
-		// Reads from the last character to the first, swapping A/T and C/G; any other character, N
-		// and lower case included, matches no case and is dropped, so 'ANG' gives 'CT'.
+		// Reads from the last character to the first, swapping A/T and C/G and keeping N as N;
+		// lower-case bases are complemented the same way and stay lower case. Any other character
+		// matches no case and is dropped, so 'ANG' gives 'CNT' and 'aXg' gives 'ct'.
 		String revComp="";
 		char[] seqChar=seq_.toCharArray();
 		for(int i=seqChar.length-1;i>=0;i--){
@@ -269,6 +276,24 @@
 			case baseG:
 				revComp+="C";
 				break;
+			case baseN:
+				revComp+="N";
+				break;
+			case baseLowA:
+				revComp+="t";
+				break;
+			case baseLowC:
+				revComp+="g";
+				break;
+			case baseLowT:
+				revComp+="a";
+				break;
+			case baseLowG:
+				revComp+="c";
+				break;
+			case baseLowN:
+				revComp+="n";
+				break;
 			}
 		}
 		return revComp;
@@ -280,8 +305,8 @@
 	 * @return reverse sequence
 	 */
 	public static String reverseSeq(String seq) {
-		// Reverses without complementing and likewise drops anything but upper-case A, C, G and T,
-		// so 'AXC' gives 'CA'.
+		// Reverses without complementing and keeps A, C, G, T and N in either case as they are;
+		// anything else is dropped, so 'AXC' gives 'CA' and 'aNc' gives 'cNa'.
 		String rev="";
 		char[] seqChar=seq.toCharArray();
 		for(int i=seqChar.length-1;i>=0;i--){
@@ -298,6 +323,24 @@
 			case baseG:
 				rev+="G";
 				break;
+			case baseN:
+				rev+="N";
+				break;
+			case baseLowA:
+				rev+="a";
+				break;
+			case baseLowC:
+				rev+="c";
+				break;
+			case baseLowT:
+				rev+="t";
+				break;
+			case baseLowG:
+				rev+="g";
+				break;
+			case baseLowN:
+				rev+="n";
+				break;
 			}
 		}
 		return rev;
